On the point mall detail screen, a gifticon description whose HTML ends in a paragraph or line break is shown with empty lines after its last visible text. That leaves a pointless gap under the description. The text should end at its last visible content, with inner spacing and styling kept.

The success handler assigns the result of Html.fromHtml straight to tv_description, on both sides of the API 24 check. In legacy mode a closing paragraph tag becomes two newline characters, and the one-argument form separates blocks with blank lines as well. Between paragraphs that is right, but after the last one nothing follows, so the TextView just grows by empty lines. Descriptions come from the server and are probably often wrapped in paragraph tags, so the gap is likely to be common.

Switching to FROM_HTML_MODE_COMPACT is the obvious alternative, but it still leaves a newline after a final paragraph, it tightens the spacing between paragraphs, and it does nothing below API 24. Stripping tags from the raw string would mean parsing HTML by hand. I prefer to cut trailing whitespace from the rendered result. Kotlin's trimEnd on a CharSequence takes a subSequence, and for the spannable text that Html returns this carries the spans along; calling toString first would lose bold text and colours. Since both branches need the same treatment, I move the rendering into a small private function with one exit.

With "<p>Valid for 30 days</p>" the view gets "Valid for 30 days\n\n" today and "Valid for 30 days" afterwards. With "<p>A</p><p>B</p>" it gets "A\n\nB\n\n" today and "A\n\nB" afterwards, so the blank line between the paragraphs survives.

Trailing br tags and non-breaking spaces go too, because Kotlin counts both as whitespace, and a description made only of those becomes empty text. An image at the end is represented by an object character, which is not whitespace, so it stays. The description is still handed to Html.fromHtml as it is, so a missing one behaves as it does now. A test should pin down the two examples above, a styled last word that keeps its span, and the same outcome on both sides of API 24.

@@ -31,14 +31,8 @@
         activity.binding?.setVariable(6, activity.gifticon)
         activity.binding?.setVariable(5, activity.resources.getBoolean(R.bool.isTablet))
 
-        // On API 24 and above the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used,
-        // because the one-argument form is deprecated there.
         activity.findViewById<DefaultTextView>(R.id.tv_description).text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(activity.gifticon?.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(activity.gifticon?.description)
-            }
+            renderDescription(activity.gifticon?.description)
 
         activity.findViewById<RelativeLayout>(R.id.container_confirm).visibility = View.VISIBLE
 
@@ -65,4 +59,17 @@
             activity.showToast(response?.message)
         }
     }
+
+    // Closing paragraph and line break tags at the end of the HTML turn into newlines, which would
+    // show as a gap below the text. trimEnd cuts them and keeps the styling spans.
+    private fun renderDescription(description: String?): CharSequence {
+        // On API 24 and above the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used,
+        // because the one-argument form is deprecated there.
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(description)
+        }
+        return html.trimEnd()
+    }
 }
